While batch selection is on in the agents screen, pressing the system back button is not treated as a way to cancel it. The press gets the ordinary back behaviour, so a user who only wants to stop selecting leaves the whole screen. The only direct way to cancel is the 取消批量 menu item.

Back should leave batch selection first and keep the user on the same tab, just as 取消批量 does. When batch selection is off, back must work as it does today. The menu item must always offer the action that matches the current state.

Batch selection currently ends in three ways, all routed through `setMode`: the options menu, a page change and a successful kick. The back button is not one of them, so a back press during selection falls through to the inherited handling, which probably finishes the activity. On Android, users generally expect back to dismiss a temporary selection state before it closes the screen, and here they lose their place instead.

To handle back, the activity has to know whether batch mode is on, and today it has no proper record of that. `onOptionsItemSelected` works it out by comparing the menu item's title with "批量" and "取消批量", the same strings that `setMode` writes. This is tolerable while the menu handler is the only reader, but a second reader would spread display text further into the logic. It would also depend on `batchMenu`, which is nullable and may not be set yet.

I therefore add a private boolean, `inBatchMode`, and write it in `setMode` next to the title and the bottom bar. Mode 0 sets it to false and mode 1 sets it to true. Since the menu, page changes and kicks already go through `setMode`, none of those call sites needs its own bookkeeping. I considered reading the visibility of `bottom` instead, but that makes a view the source of truth and relies on the layout's initial visibility, which would still have to be checked.

The menu handler should read the same flag; otherwise the screen would have two opinions about its state. With the flag, a tap on `R.id.action_mass` becomes a single `setMode` call that passes 0 when batch mode is on and 1 when it is off. The separate `checkAll?.isChecked = false` after leaving can go, because the mode 0 branch of `setMode` already clears that box. The title is then only a label, and rewording it later cannot break the toggle.

That leaves one way for label and state to disagree. If the options menu is rebuilt during batch selection, the newly inflated item carries its default title while `inBatchMode` is still true. A tap would then cancel batch mode under a label that offers to start it. `onCreateOptionsMenu` therefore sets "取消批量" when the flag is true and otherwise leaves the inflated title alone.

Take a user on the second tab, position 1, who taps 批量 and then presses back. Under the present code the tap calls `setMode(1, 1)`, and the back press goes straight to the inherited handling. Under the new code the same tap also sets `inBatchMode` to true, so back calls `setMode(1, 0)` and returns. The title goes back to "批量", the bar is hidden, check-all is cleared and the user is still on position 1. A second back press finds the flag false and reaches `super.onBackPressed()`.

The home screen opens this activity with a plain intent, and a freshly opened activity starts with the flag false, so back on an untouched screen behaves as before. If a kick is still in flight when the user presses back, its success handler probably asks for mode 0 again, which only repeats the same assignments. The toolbar's up arrow needs a check: if the base class forwards it to `onBackPressed`, it will also leave batch mode first, which seems acceptable. The class header counts the places that drive batch mode, so it has to mention the back button too.

A test should open the activity, select the batch item and press back, then assert that the activity is not finishing, the bottom bar is gone and the title reads "批量". A second back press should then get the ordinary behaviour. It is also worth pinning that two taps on the menu item enter and then leave batch mode, and that recreating the menu during selection still shows "取消批量".

@@ -1,10 +1,10 @@
 /*
  * Hosts four tabbed pages of agents, each a ServiceFragment built with a "status" argument (Login,
  * OnLine, Out, Busy), and lets the user force selected agents offline. Batch selection is driven
- * from three places that all route through setMode: the options menu toggles it, a page change
- * clears it, and a successful kick clears it. The bottom bar's check-all box is kept in step both
- * by its own clicks and by NotifyAllEvent. Tab labels gain live counts from AcceptFriendsEvent,
- * and status polling runs only between onResume and onStop while logged in.
+ * from four places that all route through setMode: the options menu toggles it, and a page change,
+ * a successful kick and the back button each clear it. The bottom bar's check-all box is kept in
+ * step both by its own clicks and by NotifyAllEvent. Tab labels gain live counts from
+ * AcceptFriendsEvent, and status polling runs only between onResume and onStop while logged in.
  */
 package com.WellaRel.YuTang.ui.activities
 
@@ -44,6 +44,11 @@
      * Null until onCreateOptionsMenu runs; setMode's safe calls skip the title update before then.
      */
     private var batchMenu: MenuItem? = null
+    /**
+     * True while batch mode is on. Only setMode writes it, so the menu item and the back button
+     * always agree on the state.
+     */
+    private var inBatchMode = false
     private var bottom: View? = null
     var checkAll: AppCompatCheckedTextView? = null
     private var logoff: QMUIRoundButton? = null
@@ -166,11 +171,13 @@
         val fragment = pages?.get(position)
         when (mode) {
             0 -> {
+                inBatchMode = false
                 batchMenu?.title = "批量"
                 bottom?.visibility = View.GONE
                 checkAll?.isChecked = false
             }
             1 -> {
+                inBatchMode = true
                 batchMenu?.title = "取消批量"
                 bottom?.visibility = View.VISIBLE
             }
@@ -181,25 +188,33 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_service, menu)
         batchMenu = menu.findItem(R.id.action_mass)
+        // A rebuilt menu comes back with its default title, which is wrong during batch mode.
+        if (inBatchMode) {
+            batchMenu?.title = "取消批量"
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_mass) {
-            val title = item.title
-            // The title is the only batch-state flag, so these strings must match exactly the ones
-            // setMode writes.
-            if (title == "批量") {
-                setMode(tabs!!.selectedTabPosition, 1)
-            } else if (title == "取消批量") {
-                setMode(tabs!!.selectedTabPosition, 0)
-                // This repeats what setMode(…, 0) already does.
-                checkAll?.isChecked = false
-            }
+            // inBatchMode decides the direction; the title is only a label.
+            setMode(tabs!!.selectedTabPosition, if (inBatchMode) 0 else 1)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The first press during batch mode only leaves batch mode, as the menu item does. Otherwise
+     * back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (inBatchMode) {
+            setMode(tabs!!.selectedTabPosition, 0)
+            return
+        }
+        super.onBackPressed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
